Tapping the submit button on the appraisal screen more than once, for example a quick double tap, sends the same rating and comment to the server once per tap, so one order can receive several appraisals. While an appraisal is being sent, further taps should do nothing. If the send fails, the user should still be able to try again.

Today the single click listener calls sendAppraise for every tap on btn_order_submit. sendAppraise reads the comment, calls orderController.doAppraise with the order id, the order's user id, ratingValue and the comment, and then calls showLoadingView. Nothing records that a request is already in flight. The button stays enabled from the moment the screen is built until it closes. The loading view appears only after doAppraise has been called, and whether it blocks touches depends on the base class, which I would still have to check. A second tap that lands before or during the loading view therefore starts another doAppraise for the same order.

The fix belongs to this screen's own job, which is sending one appraisal per visit. I could add a boolean field to track the pending request, but the submit button already has a state that means exactly this. Disabling it in sendAppraise before doAppraise is called gives the user visible feedback. Android does not deliver clicks to a disabled view, so the button stops further taps from the normal click path. I also return early from sendAppraise when the button is already disabled. That covers a click queued just before the disable took effect without needing a second field. The button's enabled state becomes the single source of truth.

The state has to be cleared on failure, or a failed send would leave the user stuck on a screen with a dead button. In onNotfiyEnvent the else branch handles a null entity or a non-zero code. There I re-enable btnSendAppraise when strCommand is "SendAppraise" and then hand off to super.onNotfiyEnvent as before. On success the screen shows the toast and calls goBack, so the button can stay disabled. A failure for some other command should not touch the button, which is why I check the command. The toast, the goBack call and the base-class handling all stay as they are. One case stays open: a reply that arrives while the screen is paused is dropped, because the listener is removed in onPause. The loading view is already stuck in that case today, and it is a separate problem.

Two examples. With two taps in quick succession, the current lines call doAppraise twice with the same ratingValue, say 4.0, and the same comment. With the change, the first tap disables the button and sends, and the second either never fires or returns from sendAppraise before reading the comment. Now take one tap where the reply comes back with a non-zero code. Today the loading view is dismissed and the button is enabled anyway. With the change, the loading view is dismissed, the button is re-enabled, and the base class handles the error exactly as before.

A test should tap submit twice and assert that doAppraise runs once and the button is disabled. It should then deliver a "SendAppraise" notification with a non-zero code and assert that the button is enabled again. It should also check that a successful notification still finishes the activity.

@@ -136,10 +136,18 @@
     }
 
     private void sendAppraise() {
+        // The submit button is disabled while an appraisal is on its way; a tap that still gets
+        // through is ignored so the same order is not appraised twice.
+        if (!btnSendAppraise.isEnabled()) {
+            Logger.d(TAG, "send Appraise ignored: request already pending");
+            return;
+        }
         // The comment is read only at send time.
         comments = mEtLengthIndicate.getText();
         Logger.d(TAG, "send Appraise: rating=" + ratingValue + "; comment= "
                 + comments);
+        // Blocks further taps until onNotfiyEnvent reports a failure or the screen closes.
+        btnSendAppraise.setEnabled(false);
         // Sends the order id, the order's user id, the rating and the comment; the reply comes
         // back later through onNotfiyEnvent.
         orderController.doAppraise(orderInfo.getOrderID(),
@@ -198,6 +206,11 @@
                 goBack();
             }
         } else {
+            // A failed appraisal lets the user submit again; the button was disabled when the
+            // request was sent.
+            if ("SendAppraise".equals(strCommand)) {
+                btnSendAppraise.setEnabled(true);
+            }
             // A null entity or a non-zero code, for any command, is left to the base class
             // handling.
             super.onNotfiyEnvent(strCommand, entity, obj);
